Searching for a community works only by tapping the search button beside the box. Pressing the keyboard's search or enter key does not start a search, so users who type a name and confirm on the keyboard see the old list. The keyboard key should search exactly as the button does.

In initView the search box, mEditText, has only a TextWatcher, and that watcher only changes the text colour. The one path that applies the typed filter is onClick with v == searchBtn. It stores the trimmed text in commName and calls refreshList(), which resets page to 0 and runs the request. No editor action listener is set on the box. So when the user types "花园" and presses the keyboard's search or enter key, nothing starts a search: commName stays at its old value, "" at first, and the list does not change.

I want the keyboard action to do exactly what the button does. The simplest way is to call onClick(searchBtn) from an OnEditorActionListener. That reuses the FastDoubleClickUtil guard, the trimming and the refreshList() call, so the two entry points cannot drift apart. I won't copy the two lines of search logic into the listener, because then a later change to the button path could miss the keyboard path. I also set the IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the box single-line, which still has to be checked.

For edge cases, soft keyboards report IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report the enter key as a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event, or when the event is null. I consume both enter events so no newline lands in the box. Any other action returns false and keeps its default behaviour. If a task is already running, refreshList ignores the request, the same as for a button tap, and a fast repeat is dropped by the double-click guard.

With the new lines, typing "花园" and pressing search sets commName to "花园" and requests page 0, which is the same result as tapping searchBtn. A test should check that an IME_ACTION_SEARCH with a null event triggers one search and that an ACTION_UP enter event does not start a second one. The needed KeyEvent and EditorInfo imports come with the change.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,23 @@
 						R.color.black_333333));
 			}
 		});
+
+		// The keyboard's search or enter key searches just like tapping searchBtn.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
